The random-number helpers in kim.math.Random repeat themselves. Every overload that uses the shared generator is a hand copy of its twin that takes a RandomElement. The worst case is seriesInt, whose permutation code appears twice, word for word. That code also uses a hard-to-read idiom: it repeatedly scans for the smallest key and overwrites each chosen key with a sentinel value. This takes quadratic time, and a fix in one copy can easily miss the other.

I want each piece of logic written once and the permutation expressed as a plain sort by key. For a given seed, every method must return exactly the values it returns today.

The class has two families of methods. One family draws from the static `chance` generator, which is seeded from the clock. The other takes a caller's `RandomElement` so a fixed seed can reproduce a run. In several pairs the two bodies are textual copies with only the generator swapped. `singleInt(int)` and `singleInt(int, RandomElement)` differ only in whether they call `chance.uniform` or `random.uniform`. `multiInt(int, int)` is its three-argument twin with `singleInt(max)` in place of `singleInt(max, random)`. `singleDouble` is the same again. The largest copy is `seriesInt`: about thirty lines of key generation and selection, repeated almost character for character, with a comment that reads "Same selection as the overload above".

Within `seriesInt` the idiom is awkward in its own right. The method fills `tValues` with keys from `singleDouble(1.0d)`. Then, for each output slot, it scans every key and keeps the strictly smallest one. It records that position plus one, and it overwrites the chosen key with `2.0d` so the next scans pass over it. The loop's starting `smallest` is also `2.0d`, so the whole thing depends on every key lying below two. Each scan looks at all `length` keys, which makes the method quadratic. The locals `number`, `change` and `test` are declared outside their loop, and an assignment is buried inside the comparison in the condition. None of this is wrong, but the reader has to work out that it is a selection sort with a sentinel.

The intent is simple: order the positions 0..length-1 by their random key and report them one-based. I will state that directly. I build an `Integer[]` of positions and sort it with `Arrays.sort` and a `Comparator` that compares `tValues` entries through `Double.compare`. Then I copy each sorted position plus one into the `int[]` result. I write the comparator as an anonymous class without `@Override`, so it does not depend on a newer language level than the file's existing style implies. `tValues` becomes `final` so the anonymous class can read it.

The results must not change for a given seed, and I need to check that before relying on this approach. The key drawing is untouched: the method still makes exactly `length` calls to `singleDouble(1.0d, random)` in position order, so the generator advances by the same amount and every later draw from it is unchanged. The ordering must also agree, ties included. The old scan uses a strict `<`. When two keys are equal, the first one met at the lower position wins and is emitted first, and the later equal key is picked on a following scan. `Arrays.sort` on an object array is documented to be stable, so equal keys keep their original relative order, lower position first. The two orderings are therefore the same permutation.

`Double.compare` differs from `<` only for NaN and for negative zero against positive zero. The keys come from `uniform(0.0d, 1.0d)`, which probably yields values in the open unit interval, and certainly never NaN or a negative zero from a non-negative range. So neither case can occur here.

A worked example shows the agreement. With keys {0.7, 0.2, 0.5}, the old scan picks position 1 first, writes 2 and sets that key to 2.0. It then picks position 2 (0.5), writes 3, and finally position 0, writes 1, giving {2, 3, 1}. The new code sorts the positions to {1, 2, 0} by key and adds one, which gives {2, 3, 1}. With tied keys {0.4, 0.4, 0.1}, the old scan emits position 2, then position 0 (found before position 1 under strict `<`), then position 1, giving {3, 1, 2}. The stable sort gives the positions in order {2, 0, 1}, which is also {3, 1, 2}.

The duplication I remove by delegation, not by extracting a private helper. The public generator-taking overloads already are the helpers, and the shared generator is just one particular `RandomElement`. `seriesInt(int)` becomes a single line, `return seriesInt(length, chance);`. It previously drew its keys through `singleDouble(1.0d)`, which called `chance.uniform(0.0d, 1.0d)`. It now draws them through `singleDouble(1.0d, chance)`, which makes the identical call. In the same way, `singleInt(int)` forwards to `singleInt(max, chance)` and `multiInt(int, int)` forwards to `multiInt(max, length, chance)`. `singleDouble(double)` forwards to `singleDouble(max, chance)`.

Each forwarding call reads `chance` at call time, just as the old bodies did, so code that replaces the package-visible field still sees its replacement used.

The comment about truncation in `singleInt` describes the cast. The cast now lives only in the generator-taking overload, so the comment moves there with it. In `seriesInt` the old comments describe the sentinel ("Two lies above every key drawn from 0..1") and the quadratic cost, and both become false. I replace them with a comment saying that positions are ordered by their keys and that the stable sort keeps the lower position first on ties. I keep the {0.7, 0.2, 0.5} example because it still holds. The Dutch comments on the fill loop and before the sort stay where they are; they remain accurate.

Some methods stay as they are. `singleFloat`, `multiDouble` and `doubleMatrix` have no generator-taking twin, so there is nothing to share with. Changing them would widen the public surface, which is not what this cleanup is about. All public signatures stay the same. Existing callers pass `seriesInt(20)`, `multiInt(3, 50)` and `doubleMatrix(2.0, 5.0, 3, 4)`, and each of those compiles and behaves as before. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Edge cases come out the same. A `length` of zero gives empty arrays and an empty result, as before. A negative `length` still fails at `new double[length]` with the same exception before any sorting is attempted. For a large `length` the old version did about length² comparisons, while the sort does about length·log(length). The method also allocates one `Integer[]` of the same size, which is a fair trade for a permutation builder.

A test should pin down that the result is a permutation: for `seriesInt(20)`, every value from 1 to 20 appears exactly once. A second test should build two generators with the same seed and check that `seriesInt(n, random)` returns identical arrays. It should also check that a following `singleDouble(1.0d, random)` agrees between them, which shows the generator advanced by the same number of draws. Ideally I would also keep a known seed's expected output from before the change and compare against it, so the tie and ordering equivalence is checked directly. The delegating overloads can be checked the same way by seeding `chance` in a package-local test.

@@ -13,6 +13,9 @@
 import edu.cornell.lassp.houle.RngPack.RandomElement;
 import edu.cornell.lassp.houle.RngPack.RandomSeedable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class Random {
 
 	/**
@@ -25,20 +28,17 @@
 	}
 
 	public static int singleInt(int max) {
-		// The double from uniform is cast to int, which truncates toward zero, so fractions are
-		// dropped.
-		return (int) chance.uniform(0, max);
+		return singleInt(max, chance);
 	}
 
 	public static int singleInt(int max, RandomElement random) {
+		// The double from uniform is cast to int, which truncates toward zero, so fractions are
+		// dropped.
 		return (int) random.uniform(0, max);
 	}
 
 	public static int[] multiInt(int max, int length) {
-		int[] random = new int[length];
-		for (int x = 0; x < length; x++)
-			random[x] = singleInt(max);
-		return random;
+		return multiInt(max, length, chance);
 	}
 
 	public static int[] multiInt(int max, int length, RandomElement random) {
@@ -49,64 +49,35 @@
 	}
 
 	public static int[] seriesInt(int length) {
-
-		// Builds a random permutation of 1..length by giving each position a random key in 0..1
-		// and then selecting keys from smallest to largest. This takes quadratic time.
-		double[] tValues = new double[length];
-		// vul tValues met random getallen
-		for (int x = 0; x < length; x++)
-			tValues[x] = Random.singleDouble(1.0d);
-		// doe nu het sorteren
-		int[] index = new int[length];
-		for (int y = 0; y < length; y++) {
-			double smallest = 2.0d;
-			int number = 0;
-			int change = 0;
-			double test = 0.0d;
-			// zoek kleinste
-			for (number = 0; number < length; number++)
-				if ((test = tValues[number]) < smallest) {
-					smallest = test;
-					change = number;
-				}
-			// nooit rekening houden met da kleinste
-			index[y] = change + 1;
-			// Two lies above every key drawn from 0..1, so a chosen slot is never picked again.
-			// For example, keys {0.7, 0.2, 0.5} give {2, 3, 1}.
-			tValues[change] = 2.0d;
-		}
-		return index;
+		return seriesInt(length, chance);
 	}
 
 	public static int[] seriesInt(int length, RandomElement random) {
 
-		// Same selection as the overload above, but the keys come from the caller's generator.
-		double[] tValues = new double[length];
+		// Builds a random permutation of 1..length by giving each position a random key in 0..1
+		// and ordering the positions by their keys. The sort is stable, so equal keys keep the
+		// lower position first. For example, keys {0.7, 0.2, 0.5} give {2, 3, 1}.
+		final double[] tValues = new double[length];
 		// vul tValues met random getallen
 		for (int x = 0; x < length; x++)
 			tValues[x] = Random.singleDouble(1.0d, random);
 		// doe nu het sorteren
+		Integer[] order = new Integer[length];
+		for (int x = 0; x < length; x++)
+			order[x] = Integer.valueOf(x);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(tValues[a.intValue()], tValues[b.intValue()]);
+			}
+		});
 		int[] index = new int[length];
-		for (int y = 0; y < length; y++) {
-			double smallest = 2.0d;
-			int number = 0;
-			int change = 0;
-			double test = 0.0d;
-			// zoek kleinste
-			for (number = 0; number < length; number++)
-				if ((test = tValues[number]) < smallest) {
-					smallest = test;
-					change = number;
-				}
-			// nooit rekening houden met da kleinste
-			index[y] = change + 1;
-			tValues[change] = 2.0d;
-		}
+		for (int y = 0; y < length; y++)
+			index[y] = order[y].intValue() + 1;
 		return index;
 	}
 
 	public static double singleDouble(double max) {
-		return chance.uniform(0.0d, max);
+		return singleDouble(max, chance);
 	}
 
 	public static double singleDouble(double max, RandomElement random) {
